A mining front only ever reveals one passable and one impassable stretch of its path. When mining has started in several places, or cleared ground lies on both sides of unmined ground, every stretch after the first is silently lost to callers. Please make all passable and all impassable stretches available from the front, keeping the existing single-stretch answers exactly as they are. Code outside the model should also be able to register for, and unregister from, notice when the front announces that its passable path has changed, so that stretches it holds do not go stale unnoticed.

The front already does the hard part of this work. Both getPassablePath and getImpassablePath ask the path for its sub-paths over an interval set and get back a list. Each then keeps paths.getFirst(), or RoadGraphPath.nonexistentPath() when the list is empty, and lets the rest go. The loss happens in that one expression, and nothing in the return value tells a caller that there was more.

Take a passable interval set made of 0–30 and 50–100. Today getPassablePath hands back the sub-path for the first piece, which is probably 0–30 because sub-paths most likely come in path order. The piece 50–100 is computed and dropped. With the new lines getPassablePaths returns a list of both, while getPassablePath still returns the same first element.

The impassable side has the same shape and arguably matters more. With impassable intervals 10–20 and 60–80, getImpassablePath answers only for the first of them, so a check built on it can treat 60–80 as open. I know that Model maps fronts through getImpassablePath and then uses anyMatch, which is exactly that kind of check. I leave that caller alone here, since its results would change, but it needs the full list to exist before it can ever be made complete.

I could change the return type of the two getters to a list, but that breaks every caller at once. Joining the stretches into one path is no better, because a path with a gap in it is not something a caller can safely travel along. Separate plural getters beside the existing ones are additive, and the old getters keep their meaning: the first sub-path, or the nonexistent path.

For storage I keep the protected fields passablePath and impassablePath, since a subclass may read them, and put a list next to each. The list and the single path come from one computation, so they share the existing calculation time. A second timestamp per pair would only create the chance of the list and its first element coming from different moments.

The refresh condition stays what it is now: recompute when the single path is null or when time() is greater than the last calculation time. Because the refresh always assigns both members of a pair and onPassablePathChanged always clears both, testing the single path is enough. It also means that a subclass which sets only passablePath to null still forces a full recomputation, as it does today.

The refresh goes into one private method per side, called by both the plural and the singular getter. Whichever getter is called first at a given model time pays for the sub-path computation, and the other reads the result. Calling getPassablePath twice at the same time still yields the same object, including in the empty case, because the fallback is stored in the field and not produced anew on each call.

An empty result needs a clear rule. The singular getters answer with the nonexistent path, and I keep that. The plural getters return an empty list, because a list holding one nonexistent path would make every caller filter it out and would spoil a simple size check. A front with nothing impassable therefore probably reports no impassable stretches at all, assuming the path returns no sub-paths for an empty interval set, which the present isEmpty check already anticipates.

The returned list is cached, so handing it out in modifiable form would let one caller corrupt the answer for the next. I copy the sub-paths into a new ArrayList and wrap it as unmodifiable, which also detaches it from whatever list the path returns. A recomputation builds a new list, so one that a caller already holds keeps its content. That is good for iteration, but it also means a holder has to learn when the list is out of date.

That leads to the second half. onPassablePathChanged drops the caches and then tells the model, and only the model. Anything else that wants to follow the stretches has to poll or be wired through the model. The front already runs sets of Runnable handlers for load-out equipment, so I follow that pattern: an insertion-ordered set, an add method, a remove method, and iteration over List.copyOf so that a handler may unregister itself while being notified.

The order inside onPassablePathChanged matters. The caches must be cleared first, so that anyone who queries during the notification sees fresh stretches even though model time has not moved. The model call keeps its place directly after that, and the handlers come last. The model thus reacts under the same conditions as now, and handlers see a front whose change the model has already processed. With no handlers registered, the method does nothing beyond what it does today apart from clearing the two lists.

There is one limit I want written down for anyone registering. The stretches are also recomputed when model time has advanced, without any call to onPassablePathChanged. The handlers report announced changes, not each small shift that a later query might reveal. Firing them from the refresh would make a getter run foreign code, and only when somebody happened to ask, which is worse than a plainly stated limit. The comment on the registration method says so.

Some comments become false and need attention. The one on onPassablePathChanged speaks of four caches, and there are now six cached values. The descriptions of the single getters should point out that they return the first of several, and the overview at the top of the source should mention the handlers and the full set of sub-paths. No import is needed, since List, ArrayList, Collections, Set and LinkedHashSet are already used in the class.

Tests should pin down the two-piece case on both sides: the plural getter has two entries and the singular getter returns the first of them. They should cover the empty case, with an empty list beside the nonexistent path, and an attempt to modify the list, which must fail. For the notice, a handler registered twice should run once per announcement, a removed one not at all, and a handler that reads getPassablePaths at unchanged model time should get newly computed stretches. A last case should have a handler remove itself while running and check that the remaining handlers are still called.

@@ -4,9 +4,10 @@
  * material, bunker and statistics are answered by looking up particular feature types, with a
  * default returned when a type is absent. Passable and impassable intervals along the path, and
  * the sub-paths built from them, are cached. They are recomputed when the cache is empty or model
- * time has advanced past the last computation; onPassablePathChanged clears them all. Outbound
- * transporters and load-out equipment are kept in insertion-ordered sets whose change handlers run
- * on add and on actual removal.
+ * time has advanced past the last computation; onPassablePathChanged clears them all, informs the
+ * model and then runs its own change handlers. Every sub-path is available, and the single-path
+ * getters answer with the first one. Outbound transporters and load-out equipment are kept in
+ * insertion-ordered sets whose change handlers run on add and on actual removal.
  */
 package com.quanotec.minetwin.core.miningfront;
 
@@ -91,6 +92,12 @@
 	protected Set<Runnable> loadOutEquipmentsChangedHandlers = new LinkedHashSet<>();
 
 	/**
+	 * Run by onPassablePathChanged once the caches are dropped and the model has reacted; a
+	 * handler registered twice runs once.
+	 */
+	protected Set<Runnable> passablePathChangedHandlers = new LinkedHashSet<>();
+
+	/**
 	 * The cached sets and paths below are each paired with the model time of their last
 	 * computation; the starting value of negative infinity is below any model time.
 	 */
@@ -100,9 +107,18 @@
 	protected IntervalSet passableIntervalSet;
 	protected double lastPassableIntervalSetCalculationTime = Double.NEGATIVE_INFINITY;
 
+	/**
+	 * The list and the single path are computed and cleared together, so they share one
+	 * computation time. The single path is the first of the list, or the nonexistent path.
+	 */
+	protected List<GeometricGraphPath<RoadNode, RoadGraphArc>> impassablePaths;
 	protected GeometricGraphPath<RoadNode, RoadGraphArc> impassablePath;
 	protected double lastImpassablePathCalculationTime = Double.NEGATIVE_INFINITY;
 
+	/**
+	 * Paired in the same way as impassablePaths and impassablePath.
+	 */
+	protected List<GeometricGraphPath<RoadNode, RoadGraphArc>> passablePaths;
 	protected GeometricGraphPath<RoadNode, RoadGraphArc> passablePath;
 	protected double lastPassablePathCalculationTime = Double.NEGATIVE_INFINITY;
 
@@ -220,16 +236,20 @@
 	}
 
 	/**
-	 * Drops all four caches so the next query recomputes them even at the same model time, then
-	 * lets the model react to the new passable path.
+	 * Drops all cached interval sets and paths so the next query recomputes them even at the same
+	 * model time, then lets the model react to the new passable path. The registered handlers run
+	 * last, over a copy, so a handler may add or remove handlers during notification.
 	 */
 	public void onPassablePathChanged() {
 		impassableIntervalSet = null;
 		passableIntervalSet = null;
+		impassablePaths = null;
 		impassablePath = null;
+		passablePaths = null;
 		passablePath = null;
 
 		getModel().onMiningFrontPassablePathChanged(this);
+		List.copyOf(passablePathChangedHandlers).forEach(Runnable::run);
 	}
 
 	/**
@@ -270,33 +290,77 @@
 	}
 
 	/**
-	 * Only the first sub-path that getSubPaths returns is kept; when the passable set yields no
-	 * sub-path, RoadGraphPath.nonexistentPath() stands in.
+	 * All passable stretches of the path, in the order getSubPaths returns them; empty when the
+	 * passable set yields no sub-path. The list is unmodifiable, and a recomputation builds a new
+	 * one, so a list already handed out keeps its content.
+	 */
+	public List<GeometricGraphPath<RoadNode, RoadGraphArc>> getPassablePaths() {
+		refreshPassablePaths();
+
+		return passablePaths;
+	}
+
+	/**
+	 * Only the first of getPassablePaths; when the passable set yields no sub-path,
+	 * RoadGraphPath.nonexistentPath() stands in.
 	 */
 	public GeometricGraphPath<RoadNode, RoadGraphArc> getPassablePath() {
+		refreshPassablePaths();
+
+		return passablePath;
+	}
+
+	/**
+	 * Computes the list and the single path together, so both always describe the same moment.
+	 */
+	private void refreshPassablePaths() {
 		if (passablePath == null || time() > lastPassablePathCalculationTime) {
-			List<GeometricGraphPath<RoadNode, RoadGraphArc>> paths = getPath().getSubPaths(getPassableIntervalSet());
-			passablePath = !paths.isEmpty() ? paths.getFirst() : RoadGraphPath.nonexistentPath();
+			passablePaths = calculateSubPaths(getPassableIntervalSet());
+			passablePath = firstOrNonexistentPath(passablePaths);
 
 			lastPassablePathCalculationTime = time();
 		}
-
-		return passablePath;
+	}
+
+	/**
+	 * Mirrors getPassablePaths over the impassable set: every impassable stretch, or an empty list
+	 * when there is none.
+	 */
+	public List<GeometricGraphPath<RoadNode, RoadGraphArc>> getImpassablePaths() {
+		refreshImpassablePaths();
+
+		return impassablePaths;
 	}
 
 	/**
 	 * Mirrors getPassablePath over the impassable set, with the same first-sub-path rule and the
-	 * same fallback.
+	 * same fallback. Use getImpassablePaths where every impassable stretch matters.
 	 */
 	public GeometricGraphPath<RoadNode, RoadGraphArc> getImpassablePath() {
+		refreshImpassablePaths();
+
+		return impassablePath;
+	}
+
+	private void refreshImpassablePaths() {
 		if (impassablePath == null || time() > lastImpassablePathCalculationTime) {
-			List<GeometricGraphPath<RoadNode, RoadGraphArc>> paths = getPath().getSubPaths(getImpassableIntervalSet());
-			impassablePath = !paths.isEmpty() ? paths.getFirst() : RoadGraphPath.nonexistentPath();
+			impassablePaths = calculateSubPaths(getImpassableIntervalSet());
+			impassablePath = firstOrNonexistentPath(impassablePaths);
 
 			lastImpassablePathCalculationTime = time();
 		}
-
-		return impassablePath;
+	}
+
+	/**
+	 * Copies the sub-paths into an unmodifiable list, because the result is cached and handed out.
+	 */
+	private List<GeometricGraphPath<RoadNode, RoadGraphArc>> calculateSubPaths(IntervalSet intervalSet) {
+		return Collections.unmodifiableList(new ArrayList<>(getPath().getSubPaths(intervalSet)));
+	}
+
+	private GeometricGraphPath<RoadNode, RoadGraphArc> firstOrNonexistentPath(
+			List<GeometricGraphPath<RoadNode, RoadGraphArc>> paths) {
+		return !paths.isEmpty() ? paths.getFirst() : RoadGraphPath.nonexistentPath();
 	}
 
 	public RoadGraphPath getPath() {
@@ -584,6 +648,18 @@
 	public void removeLoadOutEquipmentsChangedHandler(Runnable handler) {
 		loadOutEquipmentsChangedHandlers.remove(handler);
 	}
+
+	/**
+	 * The handler runs whenever onPassablePathChanged announces a change. Stretches that differ
+	 * only because model time has advanced are recomputed on the next query without running it.
+	 */
+	public void addPassablePathChangedHandler(Runnable handler) {
+		passablePathChangedHandlers.add(handler);
+	}
+
+	public void removePassablePathChangedHandler(Runnable handler) {
+		passablePathChangedHandlers.remove(handler);
+	}
 	
 	/**
 	 * Returns an empty list when no StatsMiningFrontFeature is present.
